The three mission-bonus log methods (start, complete and dismiss) in the hub log service each spell out the same construction of a deferred MissionLogAction. They differ only in a bare trailing number: 0, 1 or 2. A comment has to explain those numbers and ask editors to keep them paired with the right method. Please remove the repetition and make each method show which case it logs, so that a swapped code is easy to spot. Signatures, the codes passed to MissionLogAction and the deferred execution must stay exactly as they are.

logMissionBonusStart, logMissionBonusComplete and logMissionBonusDismiss have the same parameters and the same body. Each creates a CompletableFromAction around a MissionLogAction that receives this, globalMissionID, cbl and an integer. Only the integer differs: 0 for start, 1 for complete and 2 for dismiss. So the same construction stands three times, and the only part that carries information is a single digit near the end of each copy.

That digit is the real weakness. Nothing at the call says what 0, 1 or 2 means, so the comment above logMissionBonusStart lists the pairs and asks the next editor to keep them straight. If somebody swaps 1 and 2, the code still compiles, and a completed bonus is then passed on with the dismiss code. A change to how the action is built would also have to be repeated in three places, and missing one of them would be easy.

I want one private function that builds the Completable for all three methods, and named constants for the codes. Each public method then becomes a single call to missionBonusCompletable with the mission ID, the location and a constant whose ending matches the method name. MISSION_TYPE_DISMISS inside logMissionBonusDismiss reads correctly at a glance, whereas the wrong constant there would look wrong at once. I take the word type from MissionLogAction itself, whose constructor declares that last parameter as type: Int.

A helper that still took bare digits would remove the repetition but leave the pairing to the comment. An enum for the three cases would be stricter, but MissionLogAction expects an Int, so I would need a conversion here or a change to that class, and neither is justified for three values. Reusing EventTypes is tempting because it already has MISSION_BONUS_START, MISSION_BONUS_DISMISS and MISSION_BONUS_COMPLETE. However, dismiss is declared before complete there, so the ordinals would not follow the 0, 1, 2 order, and the codes would depend on the declaration order of an enum that serves another purpose.

Two calls show that the result is the same. For logMissionBonusStart("m-42", cbl), the present body builds MissionLogAction(this, "m-42", cbl, 0). With the helper, MISSION_TYPE_START is 0, so the constructor receives the same four arguments. For logMissionBonusDismiss("m-42", cbl), the last argument is 2 today, and it is still 2 through MISSION_TYPE_DISMISS. In both cases this inside the helper is the same service instance, because the helper is a member function and not a top-level one.

Timing also has to stay the same. The present methods create the action when they are called and leave running it to whoever subscribes. The helper does exactly that: it constructs a new MissionLogAction and a new CompletableFromAction on every call and runs nothing itself. Two calls therefore still give two independent Completables. The declared return type of all three methods stays CompletableFromAction, so callers compile as before.

The constants go into a companion object after EventTypes and are private, as is the helper, so the class gains nothing that other code could start to depend on. The comment above logMissionBonusStart has to change as well. The numbers it lists move to the constants, and its request to keep each code paired with its method is better served by the names. The comment on the constants should say that the values must stay as they are, because MissionLogAction probably chooses the event to log from them.

The compiler will catch arguments passed in the wrong order, since the mission ID, the location and the code all have different types. It will not catch the wrong constant in a method, so that is what a test should pin down. Such a test would subscribe to the Completable from each of the three methods and check that the start, complete and dismiss events come out respectively, with the given mission ID. It should also check that nothing is logged before the subscription. The mapping from code to event lives in MissionLogAction, so the expected events still have to be checked there when the test is written.

@@ -69,42 +69,38 @@
     )
 
     /**
-     * The three mission-bonus methods differ only in the code handed to MissionLogAction: 0 for
-     * start, 1 for complete and 2 for dismiss. Keep each code paired with its method when editing.
+     * The three mission-bonus methods differ only in the type code they pass to
+     * missionBonusCompletable, which builds the MissionLogAction for all of them.
      */
     override fun logMissionBonusStart(
         globalMissionID: String,
         cbl: CentralBusinessLocationType
+    ): CompletableFromAction = missionBonusCompletable(globalMissionID, cbl, MISSION_TYPE_START)
+
+    override fun logMissionBonusComplete(
+        globalMissionID: String,
+        cbl: CentralBusinessLocationType
+    ): CompletableFromAction = missionBonusCompletable(globalMissionID, cbl, MISSION_TYPE_COMPLETE)
+
+    override fun logMissionBonusDismiss(
+        globalMissionID: String,
+        cbl: CentralBusinessLocationType
+    ): CompletableFromAction = missionBonusCompletable(globalMissionID, cbl, MISSION_TYPE_DISMISS)
+
+    /**
+     * Builds the deferred action behind each mission-bonus method. The action does not run until
+     * a caller subscribes to the returned Completable.
+     */
+    private fun missionBonusCompletable(
+        globalMissionID: String,
+        cbl: CentralBusinessLocationType,
+        type: Int
     ): CompletableFromAction = CompletableFromAction(
         MissionLogAction(
             this,
             globalMissionID,
             cbl,
-            0
-        )
-    )
-
-    override fun logMissionBonusComplete(
-        globalMissionID: String,
-        cbl: CentralBusinessLocationType
-    ): CompletableFromAction = CompletableFromAction(
-        MissionLogAction(
-            this,
-            globalMissionID,
-            cbl,
-            1
-        )
-    )
-
-    override fun logMissionBonusDismiss(
-        globalMissionID: String,
-        cbl: CentralBusinessLocationType
-    ): CompletableFromAction = CompletableFromAction(
-        MissionLogAction(
-            this,
-            globalMissionID,
-            cbl,
-            2
+            type
         )
     )
 
@@ -156,4 +152,14 @@
         MISSION_BONUS_COMPLETE("Mission_Bonus_Complete"),
         GAME_COMPLETE("Game_Complete");
     }
+
+    /**
+     * Type codes handed to MissionLogAction, one for each mission-bonus method. The three calls
+     * differ only in this value, so the numbers must stay as they are.
+     */
+    companion object {
+        private const val MISSION_TYPE_START = 0
+        private const val MISSION_TYPE_COMPLETE = 1
+        private const val MISSION_TYPE_DISMISS = 2
+    }
 }
